On a busy futures market, order-book updates arrive in quick bursts, and the screen's ViewModel pays a separate scheduling cost for every one. A burst can occupy many background threads at once, and two close updates can finish in the wrong order, so an older book replaces a newer one. Handling a burst should be cheap, use little background capacity and apply updates in arrival order. Updates still waiting when the user switches coin or the stream is closed should be discarded rather than processed. No update for the current coin may be skipped.

The hot path here is the `bingx:orderbook` event. Every time it fires, `onTrades` calls `viewModelScope.launch(Dispatchers.IO)` and runs `dispatchOnTrades(args)` inside the new coroutine. Opening a screen or placing an order happens at the pace of a user, but this listener runs at the pace of the market. That makes it the place in this class where per-call overhead matters most.

The cost has two parts. Each event allocates a coroutine with its own job, attaches it to `viewModelScope` and dispatches it. In addition, nothing limits how many of these coroutines run together, so a burst spreads over as many IO threads as the dispatcher allows. All of that parallel work feeds the same order book, so the parallelism gains little and takes threads from other work that uses `Dispatchers.IO`.

The same design also loses ordering, as the comment above `onTrades` admits. Suppose events A, B and C arrive in quick succession. Today they become three independent coroutines, and C may finish before B, which leaves B's older book as the final result. With one consumer, `dispatchOnTrades` is called for A, then B, then C, and each call returns before the next one starts. The burst then needs no launches at all and occupies at most one IO thread at a time for this step.

I therefore want the listener to do nothing but put `args` into a `Channel`, and one long-lived coroutine on `Dispatchers.IO` to take events out and handle them. The socket's thread must not wait, so the channel is `Channel.UNLIMITED` and the listener uses `trySend`. On an unlimited channel that call only fails once the channel is closed or cancelled. The handling itself stays in `dispatchOnTrades` and stays off the main thread.

A conflated channel would be cheaper still, because it keeps only the newest waiting event. I decide against it because it is only correct if every event carries the complete book for both sides. `buyOrders` and `sellOrders` are separate, and if an event can describe just one of them, conflation would silently drop the other. The price of keeping everything is that a slow handler builds up a backlog instead of spreading over threads. That seems acceptable, since parsing one book is probably short compared with the gap between events.

A backlog does matter when the user changes coin. Suppose five events for the old symbol are waiting when `connectNewSocket` is called. At present their coroutines are already launched, so all five still run, and any of them may publish the old book after both sides have been set to `Loading`. In the new version `connectNewSocket` first detaches `onTrades` from the old socket and empties the queue, so those five are thrown away before `Loading` is posted. An event that the consumer has already taken can still complete, so the overlap shrinks to at most that one, plus an event the socket is delivering at that very moment.

The detaching is needed because `connectNewSocket` currently only disconnects the old socket and leaves its listener attached. The client library handles a disconnect on its own thread, so late events could otherwise refill the queue just after it was emptied. `closeSocketIo` already removes the listener, so there it is enough to empty the queue right after that. The visible consequence is that events still waiting at that point are no longer published. The fragment calls `connectNewSocket(symbol)` to open a stream, and that resets both sides to `Loading` anyway.

The lifetime of the queue needs care, because an unlimited channel without a consumer would grow forever. Launching in a cancelled `viewModelScope` is harmless today, and I want the same property. `consumeEach` cancels the channel when its loop ends for any reason, so after the ViewModel is cleared `trySend` simply fails and the event is discarded. Receiving from a channel that already has elements does not necessarily check for cancellation, so I call `ensureActive()` before each event. Without it, a backlog could be worked off after the scope has gone.

Initialisation order matters too. The consumer has to start after `tradeEvents` has been assigned, so it gets its own `init` block directly below the listener. One difference remains on failure: an exception from `dispatchOnTrades` now ends the only consumer, where it used to end one coroutine. It reaches the uncaught exception handler in both cases, which normally terminates the app, so I add no new error handling. The element type `Array<Any>` should match what `dispatchOnTrades` accepts, but that still has to be checked at compile time.

A test should send a numbered series of events through the listener and assert that they are handled completely and in order. A second one should block the handler on the first event, queue several more, call `connectNewSocket` with another symbol, and assert that none of the queued events is handled after the handler is released. A third should do the same with `closeSocketIo`. Finally, clearing the ViewModel and then firing an event should neither throw nor handle anything.

@@ -6,7 +6,8 @@
  * loss and take profit live in LiveData fields that the order methods read at call time. The
  * selected coin decides the symbol for leverage changes and for the order-book socket, which
  * connectNewSocket opens and closeSocketIo releases. Balances and payment configuration are
- * collected from their repositories for as long as the ViewModel lives.
+ * collected from their repositories for as long as the ViewModel lives. Order-book events go
+ * through one queue, which a single background coroutine works off in arrival order.
  */
 package co.zentalin.app.ui.viewmodels
 
@@ -47,6 +48,9 @@
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -221,12 +225,42 @@
     val getUserLeverageResponse = _getUserLeverageResponse.asSharedFlow()
 
     /**
-     * Each order-book event gets its own coroutine on Dispatchers.IO, so handling stays off the
-     * main thread, but two quick events are not guaranteed to finish in arrival order.
+     * Order-book events waiting to be handled, in arrival order. The capacity is unlimited, so the
+     * socket's thread never waits and no event of the current socket is skipped.
+     */
+    private val tradeEvents = Channel<Array<Any>>(Channel.UNLIMITED)
+
+    /**
+     * Only queues the event; the coroutine started below does the work, so a burst of events
+     * launches no coroutines and keeps at most one IO thread busy.
      */
     private val onTrades = Emitter.Listener { args ->
+        tradeEvents.trySend(args)
+    }
+
+    /**
+     * Starts the only consumer of tradeEvents, so it has to stay below that property. When
+     * viewModelScope is cancelled, consumeEach cancels the channel and later events are discarded
+     * instead of piling up.
+     */
+    init {
         viewModelScope.launch(Dispatchers.IO) {
-            dispatchOnTrades(args)
+            tradeEvents.consumeEach { args ->
+                // Receiving a queued event does not check for cancellation by itself
+                ensureActive()
+                dispatchOnTrades(args)
+            }
+        }
+    }
+
+    /**
+     * Discards the events that are still queued. Call it after onTrades has been removed from the
+     * socket, otherwise the queue can fill up again at once. An event that is already being handled
+     * still completes.
+     */
+    private fun dropPendingTrades() {
+        while (tradeEvents.tryReceive().isSuccess) {
+            // The event belongs to a stream that is no longer shown
         }
     }
 
@@ -268,12 +302,14 @@
     }
 
     /**
-     * Switches the order-book stream to another symbol: both order-book LiveData go to Loading
-     * first, the old socket is disconnected before being replaced, and the listeners are attached
-     * to the new one. onError calls this again on a connect error when the manager's own
-     * reconnection is off.
+     * Switches the order-book stream to another symbol: events of the old socket that are still
+     * queued are dropped, both order-book LiveData go to Loading, the old socket is disconnected
+     * before being replaced, and the listeners are attached to the new one. onError calls this
+     * again on a connect error when the manager's own reconnection is off.
      */
     fun connectNewSocket(currency: String) {
+        socketFuture?.off("bingx:orderbook", onTrades)
+        dropPendingTrades()
         buyOrders.postValue(ResponseWrapper.Loading())
         sellOrders.postValue(ResponseWrapper.Loading())
         socketFuture?.disconnect()
@@ -316,11 +352,13 @@
     ) = closePosition(pSymbol, amount, side, context, positionId)
 
     /**
-     * Removes both listeners before disconnecting and closing. socketFuture keeps its reference,
-     * so a later connectNewSocket disconnects it again before replacing it.
+     * Removes both listeners and drops the order-book events still queued before disconnecting and
+     * closing. socketFuture keeps its reference, so a later connectNewSocket disconnects it again
+     * before replacing it.
      */
     fun closeSocketIo() {
         socketFuture?.off("bingx:orderbook", onTrades)
+        dropPendingTrades()
         socketFuture?.off("connect_error", onError)
         socketFuture?.disconnect()
         socketFuture?.close()
